The start command can only show the first screen of an activity. Once the screen settles it prints the texts and writes the picture, and it cannot go any further. To see a screen behind a button or a list item, someone has to write a new launcher class or patch this one. An argument without '=' also crashes with an index exception instead of meaning something. I want to name visible texts on the command line, have them tapped in order after the launch, and follow any in-app activity a tap starts. Each resulting screen's texts should be printed, and the picture should show the last one.

Today launch() splits the start.args property on newlines. It takes the first element as the activity name, or as the launcher intent when it is empty, and treats every later element as a string extra. An extra is split at its first '='. The comment above that code already admits the gap: an argument with no '=' gives eq = -1, and substring(0, -1) throws. After setup() the method drains the main looper in a loop, prints a "== " header with the class name, walks the view tree with printTexts, and draws the decor view into a PNG. There is no way to act on the screen, so a flow such as login, then list, then detail can only be seen one activity at a time. Screens that are only reachable with state set up by an earlier screen cannot be seen at all.

The argument that currently throws is the natural place for the new meaning. Extras always contain '=', so an argument without one is free to mean "a text to tap". Take the arguments LoginActivity, user=ann, Sign in. Right now the third one hits substring(0, -1) and the JUnit run fails with a StringIndexOutOfBoundsException, so the process exits with 1. Under the new parsing, user=ann still becomes the extra "user" with value "ann". "Sign in" goes into an ordered list of taps that run after the launch. A value that itself contains '=' still splits only at the first one, exactly as before. The one cost is that a tap target whose text contains '=' cannot be named. I will say so in the comment next to the parsing rather than invent a second syntax that could collide with extra keys.

I considered a prefix such as click=Text, but that takes the key "click" away from extras, and the activities may well read an extra of that name. Separate flags would also have to travel through the same newline-joined property. Position-independent plain text is simpler and matches what the user sees printed.

Taps match the text as it is printed. The lookup walks the tree depth first with the same visibility filter as printTexts: a view must be shown and getGlobalVisibleRect must return true. It compares with contentEquals against getText(). A line copied from the output therefore names exactly the view that produced it, and hidden or off-screen duplicates are never hit. If two visible views carry the same text, the first one in layout order wins, which is also the first one printed. If nothing matches, I throw an AssertionError naming the missing text. JUnit records it as a failure, main prints the trace and exits with 1, so a mistyped target is loud, not silent.

The matched TextView is often not the thing that is clickable. A label inside a list row or a card usually sits inside a clickable parent. Buttons are TextViews and are clickable themselves. So I walk up getParent() while the view is not clickable and the parent is still a View, then call performClick() on the result. setOnClickListener marks a view clickable, so this finds the view whose listener the app installed. If nothing on the way up is clickable, the walk ends at the decor view and performClick does nothing. The next screen print then shows the unchanged screen, which is honest output.

Calling performClick rather than dispatching synthetic touch events keeps this independent of coordinates and of the configured screen size. Robolectric runs the test on the main thread, so calling it directly is safe.

After a tap the app may answer on the same screen, for example by loading data from the ApiServer. It may also call startActivity. In Robolectric the second case only records an intent; no new activity appears. To see the next screen I read shadowOf(activity).getNextStartedActivity() after draining. If it names a component in the app's own package, I resolve the class the same way the initial launch does and build it with setup(). Then I switch both activity and decor to it and drain again. Implicit intents and components of other packages, such as a browser or a share sheet, are not followed, and the old screen is printed again. Class.forName would fail on classes that are not in this process anyway.

One ordering problem comes with that. The started-activity record is a queue. An activity that starts something during its own setup, like a splash that forwards, would leave an entry that the first tap would then wrongly be blamed for. Before each tap I empty the queue, so only a start caused by that tap is followed. This also keeps the existing no-tap behaviour unchanged: the initial launch does not follow anything, exactly as today.

The draining loop is now needed after the launch, after every tap and after following a new activity. It moves into its own method with the same rules: quiet resets whenever the looper was not idle, and the loop ends after 2000 ms of quiet or 15000 ms in total. The existing comments about those limits move with it. Copying the loop three times would invite the copies to drift apart.

The output grows but keeps its shape. The first screen prints "== " plus the class name and its texts, exactly as now. Each tap then prints a "== tap: " line with the target, followed by a header and the texts of the screen that is current after the tap. That is the new activity's name if one was followed, otherwise the same one again. Without taps the printed lines are identical to today's. The picture still goes to target/start.png or the start.png property. It is drawn from the decor of the final screen, so after Sign in it shows the screen behind it. Writing one picture per step would need a naming scheme for the property, and the last screen is what someone driving a flow wants to look at.

The decor size comment stays true. A followed activity is built under the same class-level qualifiers, so it is still 1233 by 2673 pixels. The file header and the class Javadoc both describe the flow as launch, drain, print, draw. Both need a sentence about taps so they stay accurate. The comment about an argument without '=' throwing becomes false and is rewritten.

Edge cases: args[0] keeps its meaning, so the first argument is always the activity even if it lacks a dot or '='. A tap target given as an empty string matches the first visible TextView whose text is empty, because findText compares with contentEquals and, unlike printTexts, does not skip empty texts. If no such view is visible, that case fails with the assertion, which is acceptable. Trailing empty arguments are dropped by split anyway. The previous activity is left as it is, not paused or destroyed, when a new one is followed. That matters only for apps that react to their own pause while the next screen loads, and for a viewing tool that is a fair simplification.

To pin this down I would run a launcher screen with a known button. With no arguments, the output must be unchanged. With its text as the only argument beyond the activity name, the next activity's header and texts must appear after the tap line. With a nonexistent text, the run must fail with the "no visible text to tap" message and exit code 1. A further case is an activity whose row label sits inside a clickable container, to check the walk up to the clickable parent.

New imports are ArrayList and List from java.util for the tap list. Everything else comes from classes the file already uses: shadowOf, Robolectric.buildActivity, Intent and the view classes.

@@ -2,9 +2,11 @@
  * Runs the app outside a device. main() runs in the plain JVM: it starts ApiServer on a free port
  * and hands its URL and the command arguments over through system properties. It then runs this
  * class with JUnit, so launch() executes inside Robolectric. launch() builds the intent and
- * creates the activity, then drains the main looper until it goes quiet. Finally it prints the
- * visible texts and renders the decor view into a PNG. The process exit code follows the JUnit
- * result.
+ * creates the activity, then drains the main looper until it goes quiet, and prints the visible
+ * texts. Each argument without '=' then names a visible text to tap. After a tap the looper is
+ * drained again, an activity of the app that the tap started is created in turn, and the texts
+ * are printed again. Finally it renders the last decor view into a PNG. The process exit code
+ * follows the JUnit result.
  */
 package com.solvivia.app;
 
@@ -34,11 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README "Start"), not a test: main() starts the backend replacement and runs
  * launch() under Robolectric, which starts the launcher activity, or the one named in the arguments
  * with string extras key=value (as `am start -n` would), prints the visible texts and writes a PNG.
+ * Arguments without '=' are texts to tap in order after the launch; every screen reached is printed
+ * and the PNG shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +84,87 @@
             String name = args[0].contains(".") ? args[0] : "com.solvivia.app.activity." + args[0];
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         }
+        List<String> taps = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // "title=Hi" gives key "title" and value "Hi". Only the first '=' splits, so values
-            // may contain '='. An argument with no '=' gives eq = -1, and substring(0, -1) throws.
+            // may contain '='. An argument with no '=' is not an extra but a text to tap once the
+            // screen has settled, so a tap target cannot contain '='. Taps run in the order given.
             int eq = args[i].indexOf('=');
-            intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+            if (eq < 0) {
+                taps.add(args[i]);
+            } else {
+                intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
         }
         Class<? extends android.app.Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        View decor = Robolectric.buildActivity(cls, intent).setup().get().getWindow().getDecorView();
+        android.app.Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        drainMainLooper();
+        System.out.println("== " + cls.getName());
+        printTexts(decor);
+        for (String text : taps) {
+            TextView found = findText(decor, text);
+            if (found == null) {
+                throw new AssertionError("no visible text to tap: " + text);
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped: started before the tap, not by it, so it is not followed.
+            }
+            // A label inside a list row or card is rarely clickable itself; the nearest clickable
+            // ancestor is the view whose listener the app set.
+            View target = found;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("== tap: " + text);
+            target.performClick();
+            drainMainLooper();
+            // Robolectric only records startActivity(); an activity of the app is created here so
+            // its screen can be shown. Implicit intents and other packages are not followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().get();
+                decor = activity.getWindow().getDecorView();
+                drainMainLooper();
+            }
+            System.out.println("== " + cls.getName());
+            printTexts(decor);
+        }
+        // The picture shows the last screen reached. The size comes from the configured
+        // qualifiers: at xxhdpi (3x), 411 dp by 891 dp is 1233 by 2673 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The start.png property overrides the output path.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /** The texts of the TextViews shown on screen, in layout order. */
+    private static void printTexts(View view) {
+        // Hidden subtrees are skipped, and so are those clipped entirely off screen
+        // (getGlobalVisibleRect returns false).
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            System.out.println(((TextView) view).getText());
+        }
+        // The traversal is depth first, so the output follows the order of the view tree.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Runs the main looper until it has gone quiet, so that answers of the server are shown. */
+    private static void drainMainLooper() throws InterruptedException {
         // 等服务端的回答到达：主线程 2 秒内再没有消息为止（最多 15 秒）
         long start = System.currentTimeMillis();
         long quiet = start;
@@ -99,35 +177,27 @@
             }
             Thread.sleep(50);
         }
-        System.out.println("== " + cls.getName());
-        printTexts(decor);
-        // The size comes from the configured qualifiers: at xxhdpi (3x), 411 dp by 891 dp is 1233
-        // by 2673 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The start.png property overrides the output path.
-        File png = new File(System.getProperty("start.png", "target/start.png"));
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("== picture: " + png.getAbsolutePath());
-    }
-
-    /** The texts of the TextViews shown on screen, in layout order. */
-    private static void printTexts(View view) {
-        // Hidden subtrees are skipped, and so are those clipped entirely off screen
-        // (getGlobalVisibleRect returns false).
+    }
+
+    /**
+     * The first TextView shown on screen whose text equals the given one, in layout order, so a
+     * line printed by printTexts names the view it came from. Null if there is none.
+     */
+    private static TextView findText(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(((TextView) view).getText());
-        }
-        // The traversal is depth first, so the output follows the order of the view tree.
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
